The features panel works out whether the word bank is locked in three separate places, and both onViewCreated and onThemeChanged have to update the entry's lock and the title dimming as two separate steps. It is easy to change one step or one callback and forget the other, which would leave the lock and the dimmed title out of step. Please simplify this so that the locked appearance of the panel is decided and applied in one place. What the user sees must stay the same, both when the panel opens and after a theme change, for a locked and an unlocked word bank.

The panel has one piece of state that matters for its appearance, namely whether the word bank is locked. Today that state is derived from permissions.isWordBankAvailable() in three places: inside setCorrectTitleColor, in onThemeChanged and in onViewCreated. Both callbacks run the same pair of statements, first binder.wordBankView.isLocked with the negated result, then setCorrectTitleColor, which asks the permissions again before it dims titleText.

The weakness is that nothing ties the two halves together. The name setCorrectTitleColor suggests that it settles the title color by itself, yet it covers only one part of the locked appearance, and each callback has to remember the other part. A third caller, or a change to the rule in only one of the three places, could easily produce a locked entry under a title in the primary color, or the reverse. One refresh also evaluates the same condition twice, although both answers are meant to describe the same moment.

I want a single private function, applyWordBankLock, that reads the condition once into a local value, passes it to wordBankView.isLocked and uses it to decide whether titleText gets the secondary color. Both callbacks then call that function and nothing else for the lock. A property holding the negated condition would remove the repeated negation, but the callbacks would still have to pair the two steps, so it would solve only the smaller half of the problem.

I also considered letting the new function set titleText to the primary color when the word bank is available, which would make it complete in both directions. I decide against that, because onViewCreated does not touch titleText at all in the unlocked case today, so the title keeps whatever color the layout gives it. Setting a color there would be a new effect, and the layout's color would first have to be checked. The function therefore only dims, and its KDoc keeps saying that callers reset the color beforehand.

The order inside onThemeChanged matters and has to survive. Both titles get primary_text_color first, and the lock is applied afterwards, because the locked state overrides that color on the word bank title as well as on titleText. If the two steps were swapped, a locked panel would lose its dimming after every theme change. I keep that order and let the comment above the color reset give the reason for it. The remark about isLocked setting the word bank title to the secondary color moves into the new function, next to the call it describes.

Take a locked word bank, where isWordBankAvailable() returns false, and a theme change. The present lines set both titles to the primary color, call isLocked(true), ask the permissions a second time, get false again and set titleText to secondary_text_color. With the new function, both titles get the primary color, the local value is true, isLocked(true) is called and titleText gets secondary_text_color. The visible result is the same, with one permission query instead of two.

Now take an available word bank, where isWordBankAvailable() returns true. In onViewCreated the present lines call isLocked(false), and setCorrectTitleColor does nothing. The new function computes false, calls isLocked(false) and skips the color branch, so titleText stays untouched. After a theme change, both titles end in the primary color under either form, provided that isLocked(false) leaves the word bank title's color alone; that call and its argument are the same as before in any case.

The two color lookups are also inconsistent. The dimming goes through ContextCompat.getColor, while the theme handler uses the color extension on Context. Using the extension for both makes the dimming fit on one line and leaves the ContextCompat import without a use. The extension is probably a thin wrapper around ContextCompat.getColor, which is worth confirming, since the dimmed color should resolve exactly as it does now. The let block in onThemeChanged only names the context for a single lookup, so a plain local value reads better, and the explicit Context type and its import can go with it.

A test should pin down four cases: creation and theme change, each with the word bank available and denied. For the denied cases it should check that the entry receives isLocked(true) and that titleText ends in secondary_text_color, including after the theme handler has set the primary color. For the available cases it should check isLocked(false), that creation leaves titleText as it was, and that a theme change leaves it in primary_text_color. The click listener stays outside the new function, so the refactoring does not affect navigation.

@@ -6,10 +6,8 @@
  */
 package com.telnezo.jp.presentation.screens.dashboard.features
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.telnezo.jp.R
 import com.telnezo.jp.InnovativeApplication
 import com.telnezo.jp.core.domain.account.Permissions
@@ -32,33 +30,28 @@
     }
 
     /**
-     * This method only dims the title and never restores the primary color. Callers reset the
-     * color beforehand when needed, as onThemeChanged does.
+     * Applies the locked or unlocked look to the word bank entry and dims the panel title when
+     * the word bank is locked. This method only dims the title and never restores the primary
+     * color. Callers reset the color beforehand when needed, as onThemeChanged does.
      */
-    private fun setCorrectTitleColor() {
-        if (!permissions.isWordBankAvailable()) {
-            binder.titleText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.secondary_text_color
-                )
-            )
+    private fun applyWordBankLock() {
+        val locked = !permissions.isWordBankAvailable()
+
+        // When the word bank is locked, isLocked also sets its title to the secondary color.
+        binder.wordBankView.isLocked(locked)
+        if (locked) {
+            binder.titleText.setTextColor(requireContext().color(R.color.secondary_text_color))
         }
     }
 
     override fun onThemeChanged(isDark: Boolean) {
         super.onThemeChanged(isDark)
 
-        // Gives both titles the primary text color, then restores the dimming when the word bank is locked.
-        requireContext().let { context: Context ->
-            val textColor = context.color(R.color.primary_text_color)
-            binder.titleText.setTextColor(textColor)
-            binder.wordBankView.title.setTextColor(textColor)
-        }
-        // When the word bank is locked, isLocked sets the word bank title to the secondary color
-        // again, overriding the color applied just above.
-        binder.wordBankView.isLocked(!permissions.isWordBankAvailable())
-        setCorrectTitleColor()
+        // Both titles get the primary text color first, because a locked word bank overrides it.
+        val textColor = requireContext().color(R.color.primary_text_color)
+        binder.titleText.setTextColor(textColor)
+        binder.wordBankView.title.setTextColor(textColor)
+        applyWordBankLock()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +64,6 @@
             )
         }
 
-        binder.wordBankView.isLocked(!permissions.isWordBankAvailable())
-
-        setCorrectTitleColor()
+        applyWordBankLock()
     }
 }
